The order list handles several server replies badly. An empty page counts as success, so pull-ups past the last page keep raising the page number and the user sees nothing. A code 100 whose message is plain text is shown as a generic network error. Any other code is ignored silently. Each of these cases should show a meaningful message and leave the page counter correct.

The success callback in getDatas reads success_code and branches on "200" and "100". For 200 it parses pagebean with fastjson and calls orders.addAll on pageBean.getList() without checking the result. If the server returns an empty list, as it probably does once the last page is passed, nothing is appended and currentpage stays where the pull-up left it. Take a pull-up that moves the page from 3 to 4 with an empty reply: today the list does not change, no message appears, and currentpage stays 4, so the next pull-up asks for page 5. If pageBean or its list is null, getList or addAll throws. The catch then rolls the page back but shows R.string.netexception, which blames the network for what is only the end of the data.

The 100 branch calls json.getJSONObject("success_message"). If the server sends that message as plain text, such as "订单不存在", getJSONObject throws. The catch then discards the server's own explanation and shows the generic error. Any other code falls through both branches, so the user gets no feedback and a page advanced by a pull-up is never rolled back. The existing comment says this plainly ("Any other code changes nothing").

I keep the fix inside the reply handling, because that is where each of these cases is decided. A null pageBean or a null or empty list becomes one case. If currentpage is above 1, I lower it so the next pull-up asks for the same page again, which matches how refusals already roll the page back. The toast tells the user either that there are no orders, when orders is empty, or that there are no more, when earlier rows are shown. For 100 I read the message with json.optString. That gives the same text as before when the value is an object, because optString returns the object's toString. It gives the text itself when the value is a string, and it falls back to R.string.netexception when the key is missing. Unknown codes roll the page back like a refusal and show the code in the toast, so a problem on the server side can be told apart from a network failure.

Edge cases: on a pull-down or a radio switch currentpage is 1, so an empty first page leaves it at 1 and reports that there are no orders. After a failed pull-down currentpage can be 0, and the "currentpage > 1" check leaves it there. Exceptions while parsing still go to the existing catch with its rollback and netexception toast. The field comment on currentpage lists when the value is lowered, so it must now include empty pages and unknown codes.

A test should check four replies. First, a 200 reply with an empty list after a pull-up from 3 to 4 leaves currentpage at 3 and shows "没有更多的服务单了". Second, a 100 reply with a string message shows that string and lowers the page. Third, a reply with code 500 lowers the page and shows "服务器返回异常(500)". Fourth, a 200 reply with rows still appends them after the existing orders.

@@ -56,7 +56,8 @@
     private PullToRefreshListView lv_orders;
     /**
      * Next page to request. A pull-up raises it before the request, and a refused or failed
-     * request lowers it again, so it stays at the last page actually loaded.
+     * request, a reply with an unknown code, or an empty page past the first lowers it again,
+     * so it stays at the last page actually loaded.
      */
     private int currentpage = 1;
     private AdapterMyOrders adapterMyOrders;
@@ -158,21 +159,36 @@
                 try {
                     // success_code is read as an int and compared as text. 200 delivers a page,
                     // and 100 carries a server message and rolls the page back. Any other code
-                    // changes nothing, leaving currentpage as it is. Example: a pull-up moves the
-                    // page from 2 to 3; a reply with 100 sets it back to 2.
+                    // is reported with its value and also rolls the page back. Example: a pull-up
+                    // moves the page from 2 to 3; a reply with 100 sets it back to 2.
                     String success_code = String.valueOf(json.getInt("success_code"));
                     if (success_code.equals("200")) {
                         String pagebean_str = json.getString("pagebean");
                         // pagebean is parsed with fastjson into a PageBean, and its list is
                         // appended after the rows already shown, so page 2 follows page 1.
                         PageBean pageBean = com.alibaba.fastjson.JSONObject.parseObject(pagebean_str, PageBean.class);
-                        List<WeixinOrder> datas = pageBean.getList();
-                        orders.addAll(datas);
-                        adapterMyOrders.notifyDataSetChanged();
+                        List<WeixinOrder> datas = pageBean == null ? null : pageBean.getList();
+                        if (datas == null || datas.isEmpty()) {
+                            // An empty page is not a network problem. Past page 1 it means the
+                            // end was reached, so the page is rolled back and the next pull-up
+                            // asks for the same page again instead of climbing further.
+                            if (currentpage > 1) {
+                                currentpage--;
+                            }
+                            Toast.makeText(getActivity(), orders.isEmpty() ? "暂无服务单" : "没有更多的服务单了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            orders.addAll(datas);
+                            adapterMyOrders.notifyDataSetChanged();
+                        }
                     } else if (success_code.equals("100")) {
-                        String success_message = json.getJSONObject("success_message").toString();
+                        // The message may come as text or as an object; either is shown as it is,
+                        // and a missing one falls back to the general error text.
+                        String success_message = json.optString("success_message", getString(R.string.netexception));
                         currentpage--;
                         Toast.makeText(getActivity(), success_message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        currentpage--;
+                        Toast.makeText(getActivity(), "服务器返回异常(" + success_code + ")", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e1) {
                     // Any exception while reading the reply also rolls back the page, so the next
